The private code that loads and saves a key's last success time in CooldownController is harder to read than it should be. It takes a whole cooldown config only to look at the storage type, wraps single calls in blocks, and spells the persistent domain name twice, so the two copies could drift apart. Make it concise and consistent, with stored data and results unchanged.

readLastTime and writeLastTime both take a CooldownConfig, yet the only thing either of them reads from it is config.storageType. The signatures therefore suggest that the interval or some other setting might influence where a time is stored, which is not the case. The reading side also puts a return in front of a when whose PERSISTENT branch is a braced block around one call. The string "_domain_rate" appears once in the getLong call and once in the setLong call. If someone changed only one of them, a persistent time would be saved under one domain and looked up under another, so the lookup would fall back to 0 and the cooldown would silently stop working.

I make both helpers private extension functions on StorageType, because the storage type is the thing that decides how a time is read or written. The reading helper becomes a single when expression, and the domain name moves into one private constant that both calls share. I considered an interface with one implementation per storage type, but with two types and one-line branches it would add more declarations than it removes. Passing storageType as an ordinary parameter would also work. I prefer the extension form because config.storageType.readLastTime(key) says at the call site which setting matters.

The writing helper keeps its block body. Its MEMORY branch is an indexed assignment, memoryRates[name] = time, and Kotlin does not accept an assignment as the value of a when expression. Forcing it into an expression body would mean switching to put and discarding its result, which is less clear than what is there now. The two calls in tryExecute have to follow the new form, and nothing else there needs to move. The signature of tryExecute stays as it is, so the call in TPMainActivity is unaffected.

Results stay the same for every input. Take the key "a" with MEMORY and no entry in the map: the present code evaluates memoryRates["a"] ?: 0L and gives 0, and the new code evaluates the same expression. Take the key "a" with PERSISTENT and a saved value of 1,000,000: today the call is getLong("_domain_rate", "a", 0) and returns 1,000,000. Afterwards the constant supplies the same domain string, so the same value comes back. The constant must hold exactly that text, because devices probably already have times saved under it, and a different name would make all of those keys look as if they had never been seen.

A test should pin down the round trip through tryExecute for each storage type: a successful run with debug off, followed at once by a second call with the same key and a long interval, which must be refused. For PERSISTENT it is also worth checking that a time placed beforehand under "_domain_rate" is honoured, since that guards the stored format and not only the agreement between reading and writing.

@@ -22,6 +22,11 @@
 object CooldownController {
 
     /**
+     * Domain under which persistent times are stored; changing it orphans the times already saved.
+     */
+    private const val STORAGE_DOMAIN = "_domain_rate"
+
+    /**
      * Times kept here are lost when the process ends; the concurrent map allows callers on several
      * threads.
      */
@@ -31,24 +36,18 @@
     /**
      * 读取最后执行时间
      */
-    private fun readLastTime(name: String, config: CooldownConfig): Long {
-        return when (config.storageType) {
-            StorageType.MEMORY -> memoryRates[name] ?: 0L
-            StorageType.PERSISTENT -> {
-                CTKVStorage.getInstance().getLong("_domain_rate", name, 0)
-            }
-        }
+    private fun StorageType.readLastTime(name: String): Long = when (this) {
+        StorageType.MEMORY -> memoryRates[name] ?: 0L
+        StorageType.PERSISTENT -> CTKVStorage.getInstance().getLong(STORAGE_DOMAIN, name, 0)
     }
     
     /**
      * 写入执行时间
      */
-    private fun writeLastTime(name: String, config: CooldownConfig, time: Long) {
-        when (config.storageType) {
+    private fun StorageType.writeLastTime(name: String, time: Long) {
+        when (this) {
             StorageType.MEMORY -> memoryRates[name] = time
-            StorageType.PERSISTENT -> {
-                CTKVStorage.getInstance().setLong("_domain_rate",name,time)
-            }
+            StorageType.PERSISTENT -> CTKVStorage.getInstance().setLong(STORAGE_DOMAIN, name, time)
         }
     }
     
@@ -65,7 +64,7 @@
         block: () -> Boolean
     ): Boolean {
         val now = System.currentTimeMillis()
-        val lastTime = readLastTime(key, config)
+        val lastTime = config.storageType.readLastTime(key)
         
         // A key never seen reads as 0, so its first call passes. For example, with a one-day
         // interval of 86,400,000, a last time of 1,000,000 and a current time of 50,000,000, the
@@ -81,7 +80,7 @@
             require(!ServerEnvConfig.isRelease() || !config.debug) {
                 "CooldownController\uff1a\u751f\u4ea7\u73af\u5883\u4e0d\u5141\u8bb8\u4f7f\u7528debug\u6a21\u5f0f\u7684\u9891\u7387\u63a7\u5236\u53c2\u6570"
             }
-            writeLastTime(key, config, now)
+            config.storageType.writeLastTime(key, now)
         }
         
         return result
